Pressing 剔除 in the 宽带在线剔除 dialog starts the request at once for whatever account was typed and whatever business type the spinner is on. A mistyped digit or an untouched spinner can therefore cut off the wrong user, with no chance to look again. Before anything is sent, the operator should see the account and the selected business type and either confirm or cancel. Cancelling must send nothing and record nothing. The business type that is sent must always be the one the operator was shown. An empty account is still refused first, and confirmed requests carry the same values as today.

The click handler behind the 剔除 button does everything in one go. It reads the account from userIdEt, puts it in paramsMap with a business type code, returns early if the account is empty, fills vo and executes an AlterDialogComAsyncTask with AdslQueryRadiusGetUserOnlineService. According to the header comment, that service asks whether the user is online and then starts the removal. So one tap is all that separates a typed string from a customer losing the connection.

Both inputs are easy to get wrong. The account is free text, and the only check on it is that it is not empty. The business type comes from a spinner, which has an item selected whether or not the operator has touched it. Nothing on the path from the tap to execute puts the two values side by side for a last look. For an action that hits somebody else's session, a short confirmation is the natural remedy.

A confirmation is only worth having if it shows exactly what will be sent, and the present code makes that awkward. The handler uses two sources for the business type. The label comes from businessTypeSpinner.getSelectedItem() and goes into vo, while the code comes from selectResult, which SelectLocalNetSpinner updates whenever a selection event arrives. If I displayed the label and sent selectResult, I would be asking the operator to approve one value while sending another that merely tends to match it.

The two really can differ. selectResult starts out null and stays so until the listener first runs. A single AdslOnlineDelDialog instance is registered under 宽带在线剔除 and serves every opening, so on a later opening the field still holds the code from the previous one until the new spinner reports its selection. The window is short, because Android delivers that first event soon after layout, but a confirmation step should not rest on timing.

So I read the label once, when the button is pressed, and look up its code in businessTypeMap there and then. That single label feeds the message, the code in paramsMap and the value passed to addWideType. With the lookup done at click time, selectResult and SelectLocalNetSpinner have no purpose left, and I let them go instead of keeping a second copy of the selection. The listener already performs this same lookup on the spinner's items, so the label-to-code mapping does not change.

Take account ad12345 with LAN selected. Under the present lines, once the listener has run, pressing 剔除 immediately executes the task with userId ad12345 and businessType 301. Under the new lines the same press opens a confirmation that reads 帐号：ad12345, then 业务类型：LAN, then the question 确定要剔除该用户吗？. Only 确定 executes the task, and the map it receives is the same: ad12345 and 301. Pressing 取消 executes nothing.

The second example is the stale one. Suppose the previous opening ended on 网络视讯（IPTV）, so selectResult holds 203, and the dialog is opened again with its spinner on ADSL. If 剔除 is pressed before the selection event arrives, the present lines put ADSL into vo but send 203. On a very first opening they would send null. The new lines look up ADSL at the moment of the press and give 201 in both situations, which matches the label on the screen.

The confirmation itself is a plain AlertDialog.Builder from the platform. AlertDialogUtils.alertTextDialog builds the entry dialog from a layout resource, and using it here would call for a new layout just to show three lines of text. DialogUtil.displayWarning is a warning helper, and whether it can carry two buttons with separate actions would have to be checked. The builder needs one import and gives me a title, a message, a confirming button and a cancelling one. I reuse 宽带在线剔除 as the title so the operator can tell which operation is being asked about.

Where the side effects happen matters as much as the question. The two FillDataUtils calls write into vo, so if they stayed in the first handler, a cancelled request would still have recorded its account and type. I move them, together with the creation of the service and the task, behind the 确定 button. Their order is kept: the type first, then the number, then execute. The empty account check stays ahead of the confirmation, so nobody is asked to confirm a blank account.

The values also have to be fixed at the press. userIdEt, businessTypeSpinner and searchView are fields of a shared instance, and reading them again on confirmation would reopen the gap between what was shown and what is sent. I therefore hand confirmRemoval the label, the finished paramsMap and the entry dialog taken from searchView.getTag(). The task gets that same entry dialog as its first argument, as it does now, and not the confirmation. It probably uses it to close the entry form when the work is done, so passing the wrong one would leave the form open.

Two things deserve a check on a device. One is what the entry dialog does after 取消: whether it stays open with the typed account depends on how alertTextDialog handles its button, and I make no promise about it. The other is SpinnerCreater. Today SelectLocalNetSpinner takes the listener slot on the spinner that onCreat returns, so if the creator installs a listener of its own, that one would now stay active. It probably does not matter, since the selection is read directly from the spinner, but it is worth a look.

A test should pin down that pressing 剔除 with a filled account starts no task until 确定 is pressed, and that 取消 starts none and leaves vo untouched. It should check that each of the three labels reaches the task as its own code, 201, 301 or 203, including right after reopening the dialog with a different type left over from before. It should also confirm that an empty account never reaches the confirmation. The header comment and the remark about the spinner's listener both describe the old flow, so I bring them in line.

@@ -1,18 +1,18 @@
 /*
- * Builds the broadband online-removal dialog. On the removal button it checks the account, copies
- * the entered values into vo and starts AlterDialogComAsyncTask with
- * AdslQueryRadiusGetUserOnlineService, which first asks whether the user is online and only then
- * starts the removal. The business type code is not read at click time; a spinner selection
- * listener keeps it in selectResult by looking up the selected label in businessTypeMap.
+ * Builds the broadband online-removal dialog. On the removal button it checks the account and shows
+ * the account and business type for confirmation. Once confirmed, it copies the entered values into
+ * vo and starts AlterDialogComAsyncTask with AdslQueryRadiusGetUserOnlineService, which first asks
+ * whether the user is online and only then starts the removal. The business type code is looked up
+ * in businessTypeMap from the label that is selected at click time.
  */
 package com.dradatro.business.complex.adsl.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.Spinner;
 
@@ -36,11 +36,6 @@
     private SelectArgsVO vo;
     private Activity context;
     private View searchView = null;
-    /**
-     * Null until SelectLocalNetSpinner first runs; the click handler sends whatever it holds as
-     * businessType.
-     */
-    private String selectResult; //业务类型编码
     private Spinner businessTypeSpinner = null;
     private EditText userIdEt;     //用户账号
     /**
@@ -58,13 +53,13 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        IAlterDialogBaseBo iBaseBo = new AdslQueryRadiusGetUserOnlineService();
+                        String businessTypeLabel = businessTypeSpinner.getSelectedItem().toString();
                         // 传递参数
                         Map<String, String> paramsMap = new HashMap<String, String>();
                         paramsMap.put("userId", userIdEt.getText().toString());
-                        // Uses the code cached by the selection listener, not a fresh lookup of
-                        // the current item.
-                        paramsMap.put("businessType", selectResult);
+                        // Looked up from the same label that the confirmation shows, so the code
+                        // that is sent always matches it.
+                        paramsMap.put("businessType", businessTypeMap.get(businessTypeLabel));
                     
                         // Only the account is checked; a null businessType is still sent.
                         if (TextUtils.isEmpty(paramsMap.get("userId"))) {
@@ -72,12 +67,7 @@
                             return;
                         }
                      
-                        // The spinner's visible label, not its code, is what goes into vo.
-                        FillDataUtils.addWideType(businessTypeSpinner.getSelectedItem().toString(), vo); // 填充到vo中
-                        FillDataUtils.addWideNumber(userIdEt.getText().toString(), vo); // 填充到vo中
-                        AlterDialogComAsyncTask asyncTask = new AlterDialogComAsyncTask((Dialog) (searchView.getTag()), context,
-                                iBaseBo);
-                        asyncTask.execute(paramsMap);
+                        confirmRemoval(context, (Dialog) (searchView.getTag()), businessTypeLabel, paramsMap);
                     }
                 });
 
@@ -88,27 +78,39 @@
         businessTypeMap.put("LAN", "301");
         businessTypeMap.put("网络视讯（IPTV）", "203");  
         // Passes the map to SpinnerCreater and keeps the spinner that onCreat returns; the prompt
-        // and the listener are then set on that returned spinner.
+        // is then set on that returned spinner, and the click handler reads its selection.
         SpinnerCreater sc2 = new SpinnerCreater(context,businessTypeSpinner,businessTypeMap,true);  
         businessTypeSpinner = sc2.onCreat();           
         businessTypeSpinner.setPrompt("请选择服务类型");
-        businessTypeSpinner.setOnItemSelectedListener(new SelectLocalNetSpinner());
-        
     }
+
     /**
-     * Keeps selectResult in step with the spinner: each selection maps its label through
-     * businessTypeMap, so selecting "LAN" stores "301".
+     * Shows the account and business type that are about to be removed and starts the request only
+     * when the operator confirms. Cancelling leaves vo untouched and sends nothing. inputDialog is
+     * the entry dialog, which is handed on to the task.
      */
-    private class SelectLocalNetSpinner implements AdapterView.OnItemSelectedListener {
-        @Override
-        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-            // Items are cast to String, so the spinner's entries must be the map's label strings;
-            // a label that is not in the map stores null.
-            selectResult = businessTypeMap.get((String)businessTypeSpinner.getItemAtPosition(position));
-        }
+    private void confirmRemoval(final Activity context, final Dialog inputDialog,
+            final String businessTypeLabel, final Map<String, String> paramsMap) {
+        String message = "帐号：" + paramsMap.get("userId")
+                + "\n业务类型：" + businessTypeLabel
+                + "\n确定要剔除该用户吗？";
+        new AlertDialog.Builder(context)
+                .setTitle("宽带在线剔除")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
-        @Override
-        public void onNothingSelected(AdapterView<?> arg0) {
-        }
+                    @Override
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        IAlterDialogBaseBo iBaseBo = new AdslQueryRadiusGetUserOnlineService();
+                        // The spinner's visible label, not its code, is what goes into vo.
+                        FillDataUtils.addWideType(businessTypeLabel, vo); // 填充到vo中
+                        FillDataUtils.addWideNumber(paramsMap.get("userId"), vo); // 填充到vo中
+                        AlterDialogComAsyncTask asyncTask = new AlterDialogComAsyncTask(inputDialog, context,
+                                iBaseBo);
+                        asyncTask.execute(paramsMap);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 }
